A Dumpster can be read, updated and created over HTTP, but not deleted. The resource has the delete operations in Java, with and without a reason, yet declares no route to either, so a client has to remove an unwanted form some other way. Deleting should work over HTTP: DELETE on /fieldAcct/dumpster with a "unid" query parameter, and POST on /fieldAcct/dumpster/delete with "unid" and an optional "reason" as form fields. Both should return the status as JSON and appear in the API documentation beside the other Dumpster operations. Existing endpoints and Java callers must see no difference.

Both delete overloads already do their job in Java. One hands the UNID to deleteForm, the other hands over the UNID and a reason, and each returns the StatusResponse it gets back. What they lack is any JAX-RS annotation: no HTTP method, no path, no parameter binding. The comment at the top of the source says as much, and says that the Check Request and Invoice resources differ in this respect. The gap is therefore in the routing and not in the deleting.

The cause matters for what a client sees. JAX-RS dispatches only to methods that carry a request method designator, either their own or one inherited from an interface method. These two have none of their own. The inherited case still has to be checked in ICMSDocumentResource, but the other endpoint overrides here, get, post and create, spell out their own annotations, so the interface probably supplies none.

Take a DELETE on /fieldAcct/dumpster?unid=4B8813B7802370D48525861100600C7E, using the UNID from the existing documentation example. Under the present lines, and assuming nothing is inherited, the path matches the resource but no method answers DELETE, so the runtime refuses it with 405. Under the new lines the same request reaches delete(unid) with that string, deleteForm receives it, and its StatusResponse goes out as JSON.

Now take a POST on /fieldAcct/dumpster/delete with the form body unid=4B8813B7802370D48525861100600C7E&reason=Duplicate. Today that subpath has no handler in this class, so it ends as a 404. Afterwards delete(unid, reason) runs with the UNID and "Duplicate", and deleteForm gets both.

The two overloads cannot both answer DELETE on the base path, because JAX-RS selects by method, path and media type and not by which query parameters are present. One choice is a single endpoint with an optional reason that picks an overload. I don't want that inside delete(unid, reason): it would have to send a missing reason to the one-argument helper, which changes what a Java caller passing null gets today. A third, dispatching method would avoid that, but it adds a layer over two methods that already express the two cases. Giving each overload its own route keeps both bodies as they are.

For the plain delete the base path is the natural place. The UNID comes from the query string, as it does for get, so the address that reads a Dumpster also deletes it, with only the HTTP method differing. It also leaves the request without a body, which suits DELETE, since clients and intermediaries treat bodies on that method unevenly.

For the delete with a reason I prefer POST on a subpath with form fields. A reason is free text and may run to a sentence or more, which is awkward in a query string. The resource already has this shape: the comment in post describes /create as a separate POST that takes a form field. A /delete subpath with url-encoded fields reads the same way. The exact routes of the sibling resources are still worth comparing before this goes out, because a client that handles several form types would benefit from matching ones.

The reason stays unconstrained. The present comment says it is passed to deleteForm as given, and that remains true. Over HTTP this has a concrete meaning: if the field is absent, JAX-RS supplies null, and if it is sent empty, the method gets an empty string. Neither is turned into the other. Java callers can already pass both values, so the helper faces nothing new in kind, though how it treats null should be confirmed. I also don't want to add a constraint such as NotEmpty there, because Bean Validation does not let an overriding method tighten the parameter constraints of the method it implements.

The UNID already carries NotEmpty, ValidDocID and NonNull in both signatures, and I keep all three. A DELETE without the parameter therefore delivers null to a NotEmpty parameter, and validation should reject it before deleteForm is called, just as it should for get. The order of modifiers and annotations changes to match the other endpoints, which has no effect on the types or on callers.

The documentation needs the same care as the routes. With the two new endpoints, three parameters describe the same UNID, and the text and the example value are long enough to drift apart if they are copied. I move them into two private constants, which annotations accept because they are compile-time strings. The get parameter uses them too, with the same values, so its generated documentation does not change. Both deletes carry the same database and form tags as the rest, so they are grouped with the existing Dumpster operations.

Some comments would become false or incomplete. The opening comment states that the deletes have no annotations, so it has to describe the two routes instead. The comment in post explains how updating and creating share the POST method, and deleting with a reason now shares it as well. The class Javadoc is a single line today. With two ways to delete and three uses of POST, a short list of method and path pairs tells a reader more than scanning the annotations does.

For Java code nothing moves. Both overloads keep their names, parameter types, return type and declared exception, and each still makes the same single call with the same arguments. The new subpath is just the word delete under the base path, distinct from /create and /fields. Who may delete a document is presumably settled below these helpers, as it is for updates, and I leave that where it is.

Tests should go through the JAX-RS runtime, since calling the methods directly would have passed all along. They should pin down that DELETE with a valid unid reaches the one-argument helper, that POST on /delete passes the reason through verbatim, that leaving the reason out still reaches the two-argument helper with null, and that a missing unid never reaches either one. A check that GET and POST on the base path still read and update guards the routes that now have a neighbour.

@@ -1,10 +1,10 @@
 /*
  * Serves single Dumpster forms from the FIELD database at /fieldAcct/dumpster: clients fetch one
- * by UNID, update or create one from a "json" form field, and read an HTML listing of the form's
- * fields at /fields. Each method passes its checked argument to an ICMSDocumentResource helper and
- * returns that helper's result unchanged. Unlike those in CheckRequestResource and
- * InvoiceResource, the two delete overloads forward to deleteForm but carry no JAX-RS method or
- * path annotation in this class.
+ * by UNID, update or create one from a "json" form field, delete one by UNID, and read an HTML
+ * listing of the form's fields at /fields. Each method passes its checked argument to an
+ * ICMSDocumentResource helper and returns that helper's result unchanged. The two delete overloads
+ * are separate endpoints: DELETE on the base path takes the UNID alone, and POST on /delete takes
+ * the UNID together with an optional reason.
  */
 package net.pribeno.endeavour60.services.resources.fielddb;
 
@@ -16,6 +16,7 @@
 
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -37,9 +38,25 @@
 
 /**
  * RESTful resource for accessing individual Dumpster forms
+ *
+ * <p>Paths are relative to /fieldAcct/dumpster:</p>
+ * <ul>
+ * <li>GET reads the Dumpster named by the "unid" query parameter</li>
+ * <li>POST updates an existing Dumpster from the "json" form field</li>
+ * <li>DELETE deletes the Dumpster named by the "unid" query parameter</li>
+ * <li>POST /create creates a Dumpster from the "json" form field</li>
+ * <li>POST /delete deletes the Dumpster named by the "unid" form field, with an optional "reason"</li>
+ * <li>GET /fields lists the fields of the form as HTML</li>
+ * </ul>
  */
 @Path("/fieldAcct/dumpster")
 public class DumpsterResource implements ICMSDocumentResource<Dumpster> {
+
+	/** API documentation of the UNID, shared by every endpoint that takes one. */
+	private static final String UNID_DESCRIPTION = "The UNID of the Dumpster";
+
+	/** Example UNID shown in the API documentation. */
+	private static final String UNID_EXAMPLE = "4B8813B7802370D48525861100600C7E";
 
 	@Operation(summary = "Get the details of a Dumpster", description = "Get the details of a Dumpster")
 	@Tags({ @Tag(name = "Database: Project Expenses"), @Tag(name = "Form: Dumpster") })
@@ -47,7 +64,7 @@
 	@Override
 	@GET
 	public Dumpster get(
-			@Parameter(required = true, description = "The UNID of the Dumpster", example = "4B8813B7802370D48525861100600C7E") @QueryParam("unid") @NotEmpty @ValidDocID @NonNull final String unid,
+			@Parameter(required = true, description = UNID_DESCRIPTION, example = UNID_EXAMPLE) @QueryParam("unid") @NotEmpty @ValidDocID @NonNull final String unid,
 			@Parameter(required = false, description = "Whether to load additional document metadata") @QueryParam("meta") final boolean meta)
 			throws CMSDocumentException {
 		// When the meta query parameter is missing it arrives as false, the default JAX-RS gives
@@ -66,7 +83,8 @@
 			throws CMSDocumentException {
 
 		// POST on the base path updates. Creating goes through /create below, which takes the same
-		// "json" field.
+		// "json" field. Deleting with a reason is a POST as well, on /delete, and takes the UNID
+		// and the reason as fields of their own.
 		return updateDocument(json);
 	}
 
@@ -96,14 +114,38 @@
 		return createDocument(json);
 	}
 
+	/**
+	 * Takes the UNID in the query string as GET does, so the URL that reads a Dumpster is also the
+	 * one that deletes it.
+	 */
+	@Operation(summary = "Deletes a Dumpster", description = "Deletes a Dumpster. To give a reason, POST to /delete instead.")
+	@Tags({ @Tag(name = "Database: Project Expenses"), @Tag(name = "Form: Dumpster") })
+	@Produces(MediaType.APPLICATION_JSON)
 	@Override
-	public StatusResponse delete(final @NotEmpty @ValidDocID @NonNull String unid) throws CMSDocumentException {
+	@DELETE
+	public StatusResponse delete(
+			@Parameter(required = true, description = UNID_DESCRIPTION, example = UNID_EXAMPLE) @QueryParam("unid") @NotEmpty @ValidDocID @NonNull final String unid)
+			throws CMSDocumentException {
 		return deleteForm(unid);
 	}
 
+	/**
+	 * Uses POST with form fields rather than DELETE, because the reason is free text that does not
+	 * belong in a query string.
+	 */
+	@Operation(summary = "Deletes a Dumpster with a reason", description = "Deletes a Dumpster and passes on the reason for deleting it")
+	@Tags({ @Tag(name = "Database: Project Expenses"), @Tag(name = "Form: Dumpster") })
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(MediaType.APPLICATION_JSON)
 	@Override
-	public StatusResponse delete(final @NotEmpty @ValidDocID @NonNull String unid, final String reason) throws CMSDocumentException {
-		// Passes the reason to deleteForm as given; no constraint is placed on it here.
+	@POST
+	@Path("/delete")
+	public StatusResponse delete(
+			@Parameter(required = true, description = UNID_DESCRIPTION, example = UNID_EXAMPLE) @FormParam("unid") @NotEmpty @ValidDocID @NonNull final String unid,
+			@Parameter(required = false, description = "The reason for deleting the Dumpster") @FormParam("reason") final String reason)
+			throws CMSDocumentException {
+		// Passes the reason to deleteForm as given; no constraint is placed on it here. A request
+		// without the field arrives as null.
 		return deleteForm(unid, reason);
 	}
 
